The sender test exercises a resumed transfer in one direction only, with one uploaded and one offered file. The server stand-in assumes exactly that: it reports the same resume offset for every attachment, looks only at the first upload, and sends the same file for any fetch. A sender that mixes up offsets or files between attachments, or restarts a broken download from the beginning, would go unnoticed. Please cover a message with several uploads that resume at different points, and several offered files, one of them partly downloaded already. All existing checks must stay.

The resumable exchange test drives the whole conversation through one anonymous handler written inside the test method. It distinguishes a fetch, a query for resume offsets, and an upload, and answers each in turn. That is a sound model of the conversation, but it is tied to two local variables, part and update, so it only works for one file in each direction.

The offset branch shows the limit best. It loops over every referenced attachment, which suggests that a query may carry several, yet each answer gets part.length(). Take a message with claim.sam of 30000 bytes, of which the server keeps 10000, and receipt.img of 12000 bytes, of which it keeps nothing. The present handler answers 10000 for both. The second answer is simply wrong, so the handler cannot serve such a test at all.

The upload branch has the same narrowness. It takes in.getAttachments().iterator().next() and reports its name and length in the stored header. With the two uploads above, only whichever comes first is described, and the other could arrive damaged without any trace. For a message with no attachments at all, that call to next() has nothing to return and throws.

The fetch branch also loops over its attachments, but wraps the update file under whatever name was asked for. If the server offered notes.txt of 700 bytes beside update.bin of 20000 bytes, a fetch of notes.txt would be answered with the 20000 bytes of update.bin. Again the loop promises more than the body delivers.

The missing download case matters most. The handler copies the AttachmentOffset of the request into its answer, so it is ready to serve the tail of a file. Nothing ever puts a partial file on the client, though, and nothing looks at the offset that arrives. A sender that always asks from the start would pass, although sparing the bytes already held is the point of resuming.

I want one endpoint that serves all these cases, so I lift the handler into a private inner class, ResumableEndpoint. It keeps the three branches and the headers they set, but looks files up by attachment name: held for what the server keeps of broken uploads, and offered for what it has to give. Copying the anonymous handler into each new test would be the other way, and it would leave three long, nearly equal copies to keep in step.

Names are a reasonable key here. The present code already builds the fetched attachment from mock.getName(), and the test then finds update.bin on the client, so the name probably travels with the request. For a resume query the name of the reference is probably carried in the same way. If it were not, the lookup would miss, the offset would come out as 0, and the assertion on claim.sam would say so.

The endpoint also records what happened. The resumed map holds the offset answered for each name, fetched holds the offset the client asked for, and received holds the bytes that arrived. I use sorted maps because I do not know that the attachments of a message keep their order, and a check should not depend on that. With the two uploads, the resumed map prints as {claim.sam=10000, receipt.img=0} whichever comes first.

The stored header keeps its form for one file, so the existing check for "claim.sam 30000" stands untouched. For two uploads it joins the entries with a comma and reads "claim.sam 30000, receipt.img 12000". A message without attachments now simply yields an empty text there instead of an exception.

Putting a partial file in place is the same step on either side: register the attachment, take the reference as a path, and write the first bytes there. The present test does this inline for the server with 10000 bytes. I turn it into keepPart, which takes the registry as an argument, so the download test can place 8000 bytes of update.bin with the client's registry. The existing test calls it with serverRegistry and 10000, which writes the same bytes to the same place.

The download test rests on one assumption that still has to be checked by running it: that the sender finds a partial file through its registry for an offered attachment just as the server side does for an uploaded one. It is probably so, since the sender is given that registry and the request carries an offset. The test therefore offers update.bin, partly held, and notes.txt, not held, and demands that the fetch asks for update.bin from 8000. A sender that starts over would ask from 0 and fail there.

That same test compares the contents of both files as well as their names. An offset alone would not show that the tail was appended at the right place, and contents alone would not show that the first 8000 bytes were spared. For notes.txt I check only the contents, because I am not sure whether a client holding nothing sends 0 or leaves the offset out.

I deliberately do not pin the number of requests in the new tests. The sender may put several attachments in one request or spread them over more, and either is fine as long as every file arrives whole. The received map collects across requests, so it works both ways. The existing test does pin its three requests, and that assertion stays exactly as it is, joined by a check that the query named claim.sam at 10000 and that only update.bin was fetched.

I leave out an upload the server already holds completely. Whether the sender then sends an empty remainder or skips the content is a question of its own, and I would rather not fix an answer by accident here. The opening comment of the file needs new wording, since it speaks of a single upload followed by a fetch, and the notes on the request list and the client registry should say who uses them now.

@@ -3,7 +3,8 @@
  * server side has its own DefaultMessageProtocol and attachment registry in a folder apart from
  * the client's. The one server context passes each exchange to the handler field and always closes
  * the exchange afterwards, so each test sets handler before it sends. The tests cover a resumable
- * upload followed by a fetch, refusal of a wrong checksum, a fault answered as a serialized
+ * upload followed by a fetch, several uploads and several downloads in one exchange with some of
+ * them resumed, refusal of a wrong checksum, a fault answered as a serialized
  * exception with status 500, and refusal of an answer holding a class the reader rejects.
  */
 package kr.co.zalsatix.msi.support.http;
@@ -21,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 
 import kr.co.zalsatix.msi.Attachment;
@@ -69,11 +73,15 @@
 
     /**
      * One entry per request: the x-server-id header, then the message id, separated by a space.
+     * Only ResumableEndpoint fills it.
      */
     private final List<String> requests = new ArrayList<String>();
 
     private SimpleHttpMessageSender sender;
 
+    /**
+     * Kept so a test can leave a broken download on the client before it sends.
+     */
     private SimpleAttachmentReferenceRegistry clientRegistry;
 
     private SimpleAttachmentReferenceRegistry serverRegistry;
@@ -156,10 +164,108 @@
         return f;
     }
 
+    /**
+     * Leaves the first length bytes of the file with the registry, as a broken transfer does.
+     */
+    private File keepPart(SimpleAttachmentReferenceRegistry registry, File f, int length) throws Exception {
+        File part = new File(registry.putAttachmentReference(attachment(f)).getReference());
+        Files.write(part.toPath(), Arrays.copyOf(Files.readAllBytes(f.toPath()), length));
+        return part;
+    }
+
+    /**
+     * The bytes of each attachment by name, so that checks do not depend on attachment order.
+     */
+    private Map<String, byte[]> contents(Message message) throws IOException {
+        Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+        for (Attachment a : message.getAttachments()) {
+            contents.put(a.getName(), Files.readAllBytes(a.getFile().toPath()));
+        }
+        return contents;
+    }
+
     private Attachment attachment(File f) {
         Attachment a = new FileAttachment(f, f.getName());
         a.setChecksumResolver(new Sha256ChecksumResolver());
         return a;
+    }
+
+    /**
+     * Picks one of three answers by what the request carries: a fetch of offered files, a query
+     * for resume offsets by reference, or uploaded contents. Files are looked up by attachment
+     * name.
+     */
+    private class ResumableEndpoint implements HttpHandler {
+
+        /** Partial uploads on the server; a name without an entry starts at 0. */
+        private final Map<String, File> held = new TreeMap<String, File>();
+
+        private final Map<String, File> offered = new TreeMap<String, File>();
+
+        /** The offset answered to the client for each upload. */
+        private final Map<String, Object> resumed = new TreeMap<String, Object>();
+
+        /** The offset the client asked for with each fetch. */
+        private final Map<String, Object> fetched = new TreeMap<String, Object>();
+
+        private final Map<String, byte[]> received = new TreeMap<String, byte[]>();
+
+        public void handle(HttpExchange exchange) throws IOException {
+            Message in = serverProtocol.readMessage(exchange.getRequestBody(), null);
+            requests.add(exchange.getRequestHeaders().getFirst("x-server-id") + " "
+                    + exchange.getRequestHeaders().getFirst("ddmd-message-id"));
+            Message out = new DocumentMessage();
+            out.setCorrelationId(in.getMessageId());
+            out.setHeader("ServerID", "server-1");
+            if (in.getHeader("AttachmentRequest") != null) {
+                // A fetch: each file is sent from the offset the client asked for.
+                for (Attachment mock : in.getAttachments()) {
+                    Attachment a = new FileAttachment(offered.get(mock.getName()), mock.getName());
+                    a.setChecksumResolver(new Sha256ChecksumResolver());
+                    a.setHeader("AttachmentOffset", mock.getHeader("AttachmentOffset"));
+                    fetched.put(mock.getName(), mock.getHeader("AttachmentOffset"));
+                    out.addAttachment(a);
+                }
+            } else if (!in.isEmptyAttachments()
+                    && Boolean.TRUE.equals(in.getAttachments().iterator().next().getHeader("AttachmentReference"))) {
+                for (Attachment ref : in.getAttachments()) {
+                    File part = held.get(ref.getName());
+                    long offset = part == null ? 0L : part.length();
+                    Attachment answer = new NoneContentsAttachment(ref);
+                    answer.setHeader("AttachmentOffset", offset);
+                    resumed.put(ref.getName(), offset);
+                    out.addAttachment(answer);
+                }
+            } else {
+                // An upload: the server records the received names and lengths, then offers its
+                // files by reference, with a path and no contents.
+                received.putAll(contents(in));
+                StringBuilder stored = new StringBuilder();
+                for (Map.Entry<String, byte[]> e : received.entrySet()) {
+                    stored.append(stored.length() == 0 ? "" : ", ");
+                    stored.append(e.getKey()).append(" ").append(e.getValue().length);
+                }
+                out.setHeader("stored", stored.toString());
+                for (File f : offered.values()) {
+                    Attachment offer = new NoneContentsAttachment(attachment(f));
+                    offer.setHeader("AttachmentReference", true);
+                    offer.setHeader("AttachmentPath", "/update/" + f.getName());
+                    out.addAttachment(offer);
+                }
+            }
+            answer(exchange, out);
+        }
+    }
+
+    private Message resumableMessage(String id, File... uploads) throws IOException {
+        Message in = new DocumentMessage(id);
+        in.setHeader("HTTP_ddmd-message-id", id);
+        for (File upload : uploads) {
+            Attachment a = attachment(upload);
+            a.setResumable(true);
+            in.addAttachment(a);
+        }
+        return in;
     }
 
     /**
@@ -178,61 +284,19 @@
         final File upload = file("claim.sam", 30000);
         final File update = file("update.bin", 20000);
         // the server already holds the first 10000 bytes of the upload from a broken try
-        final File part = new File(serverRegistry.putAttachmentReference(attachment(upload)).getReference());
-        Files.write(part.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(upload.toPath()), 10000));
-
-        // Picks one of three answers by what the request carries: a fetch of offered files, a
-        // query for resume offsets by reference, or an uploaded content.
-        handler = new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                Message in = serverProtocol.readMessage(exchange.getRequestBody(), null);
-                requests.add(exchange.getRequestHeaders().getFirst("x-server-id") + " "
-                        + exchange.getRequestHeaders().getFirst("ddmd-message-id"));
-                Message out = new DocumentMessage();
-                out.setCorrelationId(in.getMessageId());
-                out.setHeader("ServerID", "server-1");
-                // A fetch: each requested attachment is answered with the update file, sent from
-                // the offset the client asked for.
-                if (in.getHeader("AttachmentRequest") != null) {
-                    for (Attachment mock : in.getAttachments()) {
-                        Attachment a = new FileAttachment(update, mock.getName());
-                        a.setChecksumResolver(new Sha256ChecksumResolver());
-                        a.setHeader("AttachmentOffset", mock.getHeader("AttachmentOffset"));
-                        out.addAttachment(a);
-                    }
-                } else if (!in.isEmptyAttachments()
-                        && Boolean.TRUE.equals(in.getAttachments().iterator().next().getHeader("AttachmentReference"))) {
-                    for (Attachment ref : in.getAttachments()) {
-                        Attachment answer = new NoneContentsAttachment(ref);
-                        answer.setHeader("AttachmentOffset", part.length());
-                        out.addAttachment(answer);
-                    }
-                } else {
-                    // An upload: the server records the received name and length, then offers the
-                    // update file by reference, with a path and no contents.
-                    Attachment received = in.getAttachments().iterator().next();
-                    out.setHeader("stored", received.getName() + " " + received.getFile().length());
-                    Attachment offer = new NoneContentsAttachment(attachment(update));
-                    offer.setHeader("AttachmentReference", true);
-                    offer.setHeader("AttachmentPath", "/update/update.bin");
-                    out.addAttachment(offer);
-                }
-                answer(exchange, out);
-            }
-        };
-
-        Message in = new DocumentMessage("req-1");
-        in.setHeader("HTTP_ddmd-message-id", "req-1");
-        Attachment a = attachment(upload);
-        a.setResumable(true);
-        in.addAttachment(a);
-        MessageContext context = context(in);
+        final File part = keepPart(serverRegistry, upload, 10000);
+        ResumableEndpoint msi = new ResumableEndpoint();
+        msi.held.put("claim.sam", part);
+        msi.offered.put("update.bin", update);
+        handler = msi;
+        MessageContext context = context(resumableMessage("req-1", upload));
 
         sender.process(context);
 
         // The first request carries no x-server-id; the next two carry the ServerID that the
         // server's answers set.
         assertEquals("[null req-1, server-1 req-1, server-1 req-1]", requests.toString());
+        assertEquals("{claim.sam=10000}", msi.resumed.toString());
         // The partial file, which held 10000 bytes, must end up byte for byte equal to the whole
         // 30000-byte upload.
         assertArrayEquals(Files.readAllBytes(upload.toPath()), Files.readAllBytes(part.toPath()));
@@ -240,9 +304,51 @@
         assertEquals("req-1", out.getCorrelationId());
         // The length 30000 shows the server received the complete upload.
         assertEquals("claim.sam 30000", out.getHeader("stored"));
+        assertEquals("[update.bin]", msi.fetched.keySet().toString());
         Attachment fetched = out.getAttachments().iterator().next();
         assertEquals("update.bin", fetched.getName());
         assertArrayEquals(Files.readAllBytes(update.toPath()), Files.readAllBytes(fetched.getFile().toPath()));
+    }
+
+    @Test
+    public void uploadsOfOneMessageResumeAtTheirOwnOffsets() throws Exception {
+        File claim = file("claim.sam", 30000);
+        File receipt = file("receipt.img", 12000);
+        ResumableEndpoint msi = new ResumableEndpoint();
+        // only one of the two uploads was begun before
+        msi.held.put("claim.sam", keepPart(serverRegistry, claim, 10000));
+        handler = msi;
+        MessageContext context = context(resumableMessage("req-5", claim, receipt));
+
+        sender.process(context);
+
+        assertEquals("{claim.sam=10000, receipt.img=0}", msi.resumed.toString());
+        assertEquals("claim.sam 30000, receipt.img 12000", context.getOut().getHeader("stored"));
+        assertArrayEquals(Files.readAllBytes(claim.toPath()), msi.received.get("claim.sam"));
+        assertArrayEquals(Files.readAllBytes(receipt.toPath()), msi.received.get("receipt.img"));
+    }
+
+    @Test
+    public void brokenDownloadResumesBesideAFreshOne() throws Exception {
+        File update = file("update.bin", 20000);
+        File notes = file("notes.txt", 700);
+        // the client already holds the first 8000 bytes of the update from a broken try
+        keepPart(clientRegistry, update, 8000);
+        ResumableEndpoint msi = new ResumableEndpoint();
+        msi.offered.put("update.bin", update);
+        msi.offered.put("notes.txt", notes);
+        handler = msi;
+        MessageContext context = context(resumableMessage("req-6", file("claim.sam", 3000)));
+
+        sender.process(context);
+
+        // The client asks only for the bytes it lacks, and each file arrives whole under its own
+        // name.
+        assertEquals("8000", String.valueOf(msi.fetched.get("update.bin")));
+        Map<String, byte[]> fetched = contents(context.getOut());
+        assertEquals("[notes.txt, update.bin]", fetched.keySet().toString());
+        assertArrayEquals(Files.readAllBytes(update.toPath()), fetched.get("update.bin"));
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), fetched.get("notes.txt"));
     }
 
     @Test
